The send-alert screen opens for any contact list entry, even one whose kind is not a user, a channel or an adhoc group. For such an entry the title and info text are empty. Pressing Send then disables the screen and puts it into the sending state, although no alert is ever sent, so nothing brings it back. The screen should not stay open for an entry that cannot receive alerts: it should log the reason and close, as it does for a missing entry. The sending state must only begin when an alert really goes out. Users, channels and adhoc groups keep working as today.

The screen distinguishes targets by an integer kind: 0 is a user, 1 and 3 are channels, 4 is an adhoc group. While it starts, it only checks that the contact list returns some entry for the id. It never asks whether that entry is of a kind it can serve. The later code quietly admits the gap: one comment says any other kind leaves the title and info null, another says other kinds dispatch nothing.

The second of these does the damage. In sendAlert, sendInProgress becomes true, setSendingState(true) runs and rootView is disabled, all before the kind decides which request to make. If the kind matches no branch, the listener is created but handed to nobody. The flag is reset through clearSendInProgress, which AlertResultRunnable and SendAlertTask call, and AlertResultRunnable also enables the root view again. Both probably run only when a request reports back, so without a request the screen waits for an answer that cannot come.

Take an entry of kind 2 and the text "hello". Today the title and info stay null when the texts are set. On Send, the text is not empty, so the empty-text check is skipped, the flag goes up, the root view is disabled and no chat call follows. With the new check, canReceiveAlert(2) is false, so onCreate throws "unsupported kind 2" inside its existing try block and the screen closes the way it does for an id that finds nothing. An adhoc group, kind 4, passes the same check and carries on as now.

I want the refusal at start-up rather than only at the moment of sending. A check in sendAlert alone would cure the frozen state, but it would leave a nameless screen whose Send button does nothing, which is hardly better for the user. The try block in onCreate already has the right outcome for a target that is no use: the failure is logged and the activity finishes before the controls are touched. An unsupported kind is the same sort of failure, so it joins that path and needs no new text to translate. The kind goes into the exception message because "no id" would mislead anyone reading the log.

I still put a guard in sendAlert, directly before the flag is set. That method asks the entry for its kind afresh, and whether a kind can change on a live entry still has to be checked. More importantly, the rule that the sending state begins only when a request follows belongs next to the lines that begin it. The guard sits after the empty-text check, so a channel or group with no text still gets the alert_channel_empty message first. Setting the flag after the dispatch instead would be wrong, because a listener that answers at once could clear it before it is set, and the screen would freeze again.

Both checks need the same list of kinds, and sendAlert already spells out 1, 3 and 4 twice, in different orders. I give that list one home in isGroupKind and build canReceiveAlert on it by adding 0. The empty-text check and the Channel2 branch then use the first helper and accept exactly the values they accept now. If someone later adds a kind to that helper, the start-up check, the text rule and the dispatch move together. I keep the plain numbers, since the surrounding comments and conditions already speak in them. The value -1, which getTargetType returns when there is no target, is refused as well.

Two comments become false and have to follow: the one in onLoaded about null texts and the one above the dispatch. The comment in onCreate should also name the new reason for closing.

A test should pin down that an entry of kind 2 finishes the activity without any chat request, and that kinds 0, 1, 3 and 4 open it. It should also cover empty text: kind 0 still sends it, while 1, 3 and 4 show the message and leave sendInProgress false. Which kinds AlertRunnable can pass when it opens this screen is worth checking too, since such an entry now makes the screen close straight away.

@@ -77,13 +77,19 @@
 				throw new Exception("no controls");
 			}
 			
-			// Any failure to find the controls or the target is logged, and the activity finishes
-			// before touching them.
+			// Any failure to find the controls or the target, and any target that cannot receive
+			// alerts, is logged, and the activity finishes before touching them.
 			String id = getIntent().getStringExtra("com.seldezo.id");
 			target = ClientHolder.getClient().getContactList().find(id);
 			
 			if (target == null) {
 				throw new Exception("no id");
+			}
+			
+			// The screen has neither texts nor a request for other kinds of entries.
+			int kind = target.getKind();
+			if (!canReceiveAlert(kind)) {
+				throw new Exception("unsupported kind " + kind);
 			}
 		}
 		catch (Throwable e) {
@@ -214,8 +220,8 @@
 		String title = null;
 		String info = null;
 		TextFormatter lang = AppState.getLanguageManager();
-		// Kinds 1 and 3 use the channel texts, 4 the adhoc texts and 0 the user texts; any other
-		// kind leaves the title and info null.
+		// Kinds 1 and 3 use the channel texts, 4 the adhoc texts and 0 the user texts; onCreate
+		// finishes the activity for any other kind.
 		if (type == 1 || type == 3) {
 			title = lang.lookupString("alert_channel");
 			info = lang.lookupString("alert_channel_info");
@@ -288,14 +294,20 @@
 		// empty text.
 		if (text.length() == 0) {
 			TextFormatter lang = AppState.getLanguageManager();
-			if (kind == 1 || kind == 4 || kind == 3) {
+			if (isGroupKind(kind)) {
 				showToastText(lang.lookupString("alert_channel_empty"));
 				return;
 			}
 		}
 		
+		// A kind without a request must stop here: the sending state below ends only when a
+		// request reports its result.
+		if (!canReceiveAlert(kind)) {
+			return;
+		}
+		
 		// The flag is set before dispatch so a second request cannot start while this one is
-		// pending.
+		// pending, and so a result that arrives at once can still clear it.
 		sendInProgress = true;
 		setSendingState(true);
 		rootView.setEnabled(false);
@@ -305,8 +317,8 @@
 		StatusListener listener = new SendAlertActivityState(this, kind, pq);
 		
 		// Channel and group kinds are cast to Channel2 and user kind 0 to ChatUser; other kinds
-		// dispatch nothing.
-		if (kind == 1 || kind == 3 || kind == 4) {
+		// have been turned away above.
+		if (isGroupKind(kind)) {
 			SessionManager chat = ChatProvider.getChat();
 			Channel2 ch = (Channel2)target;
 			// Adhoc groups always use mode 3, channels use it when the second spinner item is selected
@@ -328,6 +340,17 @@
 		}
 	}
 
+	// True for channels (1 and 3) and adhoc groups (4), which are Channel2 entries and need a
+	// text in their alerts
+	private static boolean isGroupKind(int kind) {
+		return kind == 1 || kind == 3 || kind == 4;
+	}
+
+	// True for every kind that sendAlert has a request for: users (0), channels and adhoc groups
+	private static boolean canReceiveAlert(int kind) {
+		return kind == 0 || isGroupKind(kind);
+	}
+
 	// 0 is a user, 1 and 3 are channels, 4 is an adhoc group; -1 when there is no target
 	private int getTargetType() {
 		return target != null ? target.getKind() : -1;
